The study report screen builds its page address and share text straight from the stored user info, and that breaks when the data is incomplete. A CCUserId that is JSON null becomes the word "null" in the address, and a missing one becomes an empty id. Either way the page loads a report for nobody instead of asking the user to log in again. An id holding characters such as "&" or a space also corrupts the query string. A null UserName shows up as "null" in the share description. Missing or null fields should be treated as absent, and the id should travel intact.

Today initView reads both fields with data.optString("CCUserId") and data.optString("UserName") and pastes the id directly into "?CCUserId="+ccUserId+"&appId="+AppDroid.getAPPID(). The surrounding try/catch only handles one failure: user info that is null, where optString throws and the catch shows the re-login toast. Every other bad shape of the data slips through and still loads the WebView.

The first cause is how optString treats JSON null. The platform's org.json returns the text "null" for a key whose value is JSONObject.NULL, not the empty fallback. A missing key gives "" instead. So a user record with CCUserId set to null makes the screen load "https://report.example/?CCUserId=null&appId=7", taking 7 as the app id. A record without the key loads "?CCUserId=&appId=7". Neither is the user's report. The same mechanism reaches the share sheet: userName flows into CCJavaScriptInterface and then into the description, so a null name yields "null的2018年学年总结".

The second cause is that the id is not encoded. If CCUserId is "a b&c", the address becomes "?CCUserId=a b&c&appId=7". The page then sees CCUserId as "a b" plus a stray parameter "c". The share link built from that url, with "&fromTo=share" appended, carries the same damage.

I want a small private helper, readUserField, that returns "" when data.isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and JSON null, so one check handles both cases. It is also called on data first, so null user info still throws a NullPointerException inside the try, and the catch still shows the toast exactly as before. I only need to reword the comment so it no longer names optString as the call that throws. I considered comparing the optString result against the literal "null", but that would reject a real user whose name happens to be "null". isNull asks the JSON itself and avoids that.

With the helper in place, an empty or all-blank id gets the same re-login toast and an early return, before any WebView is created. That matches the existing failure path: content and webView stay null, onDestroy skips them, and it still restarts music if initView paused it. I do not trim the values themselves, so a name with spaces is shown as it is stored. The blank check only uses trim to decide whether an id exists at all.

For the query I form-encode both parameters with URLEncoder.encode(..., "UTF-8"), which the standard library provides. The app id goes through String.valueOf so it works whatever type getAPPID returns. The checked UnsupportedEncodingException is already covered by the surrounding catch (Exception e), so no new error handling is needed. Plain numeric ids encode to themselves, so "42" and "7" still give "?CCUserId=42&appId=7". The report host sees an unchanged address for every normal user. The example comment stays true, and I extend it to say both values are encoded. The "?" is still always present, so the comment in share() about appending "&fromTo=share" still holds.

For the examples above, a null CCUserId now produces the toast and no page instead of "?CCUserId=null&appId=7". An id "a b&c" becomes "?CCUserId=a+b%26c&appId=7", which a normal query parser decodes back to "a b&c". A null UserName now gives the description "的2018年学年总结" rather than inserting "null". That is the honest result when no name is known. The title text from the page's msg argument is a separate input and I leave it alone.

A test should pin down four things. First, readUserField returns "" for an absent key, "" for JSONObject.NULL, and the stored string otherwise. Second, a null or empty CCUserId leads to the toast without a WebView being added. Third, numeric ids produce exactly the same URL as today. Fourth, an id containing "&" and a space round-trips through the encoded query. The change also needs one new import, java.net.URLEncoder.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -62,16 +63,24 @@
             CoreService.pauseMusic();
         }
         StatusBarUtil.setColor(this, getIntColor(R.color.statuscolor), 0);
-        // If the user info is null, the optString call below throws, and the catch turns that into
-        // the re-login toast without adding the WebView.
+        // If the user info is null, the first field read below throws, and the catch turns that
+        // into the re-login toast without adding the WebView.
         final JSONObject data = AppDroid.getUserInfo();
         try{
-            String ccUserId = data.optString("CCUserId");
-            String userName = data.optString("UserName");
+            String ccUserId = readUserField(data, "CCUserId");
+            String userName = readUserField(data, "UserName");
+            // Without an id the report host cannot tell whose report to show, so the screen asks
+            // for a fresh login instead of loading an empty or "null" report.
+            if (ccUserId.trim().length() == 0) {
+                showToast("数据异常,请重新登录重试");
+                return;
+            }
 
             // For example, CCUserId "42" and app id "7" give "?CCUserId=42&appId=7", which the
-            // next line prefixes with the report host.
-            String url = "?CCUserId="+ccUserId+"&appId="+AppDroid.getAPPID();
+            // next line prefixes with the report host. Both values are form-encoded, so an id
+            // holding "&" or a space stays a single parameter.
+            String url = "?CCUserId="+URLEncoder.encode(ccUserId, "UTF-8")
+                    +"&appId="+URLEncoder.encode(String.valueOf(AppDroid.getAPPID()), "UTF-8");
 
             url =  "https://report.example/"+url;
 
@@ -103,6 +112,17 @@
             showToast("数据异常,请重新登录重试");
         }
 
+    }
+
+    /**
+     * Reads one user info field as text. A missing key or a JSON null gives "" rather than the
+     * "null" text that optString returns for a null value.
+     */
+    private String readUserField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     private View getReturnView(){
